The interpolation search in searchPosition can spin forever. When the TimestampSeeker reports a floor that does not rise above the current floor, or a ceiling that does not drop below the current ceiling, the bounds stay the same and the next probe is usually computed again at the same spot. The loop then probes it again without ever returning. Nothing else caps how long one search may run. A search should always end, settling on the floor it has reached, once a result no longer narrows the range or too many probes have been spent.

Today searchPosition runs a while (true) loop. It returns in only a few cases: the span between ceilingBytePosition and floorBytePosition is at most minimumSearchRange, the probe position cannot be peeked, the seeker answers -3 or 0, or the seeker answers with an unknown type. When the answer is -2 or -1, the loop writes the result's time and byte into the floor or the ceiling without any check. It then recomputes nextSearchBytePosition through SearchState.calculateNextSearchBytePosition and goes round again inside the same call.

The weakness is in those two update branches. A -2 result whose bytePositionToUpdate equals the current floor, or lies below it, does not shrink the range. The same holds for a -1 result at or above the current ceiling. calculateNextSearchBytePosition is probably a pure function of the target, the two time bounds, the two byte bounds and approxBytesPerFrame. If those inputs come back unchanged, the next probe lands where the last one did. That probe lies within 256 KiB ahead of the input, because it was just peeked, so the peek succeeds again. The seeker sees the same bytes for the same target and answers the same way. The loop never leaves, and since nothing returns, the caller never gets control back.

A concrete case shows it. Take floor 10000, ceiling 20000 and a minimum range of 1000, with a probe at 15000 and the input sitting at 10000. Suppose the seeker answers -2 with byte 10000 and the floor's own timestamp, because the nearest sync point before the target is the floor itself. The floor is rewritten to the values it already had. The next probe is recomputed as 15000, and the loop peeks 5000 bytes ahead and asks again forever. With the new lines, the result at byte 10000 is not above the floor of 10000. The search is marked finished and seekToPosition is called with the floor. Since the input is at 10000, it returns 0, and the caller reads from the floor as it would after a normal range-exhausted finish.

I choose the floor as the landing point for every abandoned search because the existing minimum-range exit already does that. The comment on that exit spells out the floor 10000, ceiling 10500 example. The floor is the last position known to lie at or before the target, so settling there is the same promise the search already makes when it runs out of room. Ending at the probe position, as the -3 branch does, would be wrong here. The seeker has just said the target is not at that probe.

I only treat a result as stalled when it fails to move its own bound inward. A floor result at or below floor is stalled, and so is a ceiling result at or above ceiling. I deliberately do not reject a floor that jumps past the ceiling or a ceiling that drops below the floor. Those cases already end on the next pass, because ceiling minus floor becomes zero or negative and so is at most minimumSearchRange. Rejecting them too would change which position such a search ends on, and nobody is asking for that.

A strictly narrowing result guarantees termination in principle, but not in a useful number of steps. An interpolation that creeps forward one byte at a time over a large file could take an enormous number of probes. Each probe costs a peek and a call into the seeker, and some probes also cost the caller a real seek. So I also add a per-search probe budget, a private constant of 64. Once the budget is spent, the search finishes at the floor before peeking again. Sixty-four is just above the number of halvings needed to bisect any range that a long can hold, so a well-behaved search should never reach it.

The budget needs a counter that survives across calls, because searchPosition returns 1 whenever the probe is out of peek range, and the caller comes back after seeking. SearchState lives outside this class and I do not want to touch it, so the counter is a private field on SeekSearcher. It is reset only in prepareSearch, and only in the branch that builds a fresh SearchState. Asking again for the same time keeps both the open state and the probes already spent, which matches the comment that such a call continues the search rather than restarting it. After markSearchFinished clears searchState, the next prepareSearch always takes the fresh branch, so the counter cannot leak from one search into the next.

I count a probe where the seeker is actually consulted, right after resetPeekPosition and before searchForTimestamp. A pass that bails out because the position is behind the input or too far ahead consumes nothing. Those passes hand control back to the caller and make progress through its seek. The budget check sits after the minimum-range check, so a search that has legitimately narrowed enough still ends through the existing path. The check only fires while the range is still wide.

The two update branches currently repeat the same seven-line call to calculateNextSearchBytePosition with the same six arguments. Since I am rewriting both branches to add the stall exit, I move that call into a small private static helper that takes the SearchState. Each branch then reads as a guard, two assignments and one recomputation. The arguments and their order stay exactly as they are, so the next probe position is computed identically.

All the new exits go through markSearchFinished and then seekToPosition with the floor. The seeker therefore still hears onSeekFinished exactly once per search, which the comment in markSearchFinished relies on. searchState also becomes null, as it does on every other finish. The return values keep their meaning: 0 when the input already sits at the floor, and 1 with the floor stored in the PositionHolder otherwise. No caller has to learn a new code.

I leave the unknown-type branch alone. It still logs and returns 0 with the state open. That behaviour is questionable, but it is a separate decision from termination, and changing it would alter what callers see for a case nobody is asking about. Results of type -3 and 0 also stay exactly as they are.

The header comment says the search runs until the range is small enough or an exact hit arrives. That becomes incomplete, so I extend it to mention the stall and budget exits. The field comments describe the new constant and counter. The comment above the floor branch now explains why a non-rising floor ends the search.

A test should drive a fake TimestampSeeker that always answers -2 at the current floor and check that one searchPosition call returns with the floor in the holder or 0, instead of hanging. A mirror test should answer -1 at the current ceiling. A third should answer -2 with the floor rising by a single byte each time against a wide range, and assert that the seeker is consulted exactly 64 times before the search ends at the floor reached. Another should cover resuming: a search interrupted by a return of 1, then prepareSearch with the same time, must keep counting rather than start from zero, while a different time must start fresh. A final check should confirm that a normal narrowing search still lands exactly where it did before.

@@ -2,7 +2,9 @@
  * Searches by interpolation over byte positions of a seekable input for where a target time lies.
  * prepareSearch must run first to create a SearchState from the seek map's bounds. Each
  * searchPosition call then narrows the floor and ceiling using results from the TimestampSeeker,
- * until the range is small enough or an exact hit arrives. It returns 0 when the input already
+ * until the range is small enough or an exact hit arrives. A result that fails to narrow the
+ * range, or a search that has used up its probe budget, also ends the search at the floor reached
+ * so far, so every search terminates. It returns 0 when the input already
  * sits at the wanted position. It returns 1 when the caller must seek to the position left in the
  * PositionHolder; while the state stays open, the caller then calls again.
  */
@@ -25,6 +27,17 @@
      * The byte span at or below which the search stops and settles on the floor.
      */
     public final int minimumSearchRange;
+
+    /**
+     * The most times a single search may consult the TimestampSeeker before it settles on the
+     * floor it has reached.
+     */
+    private static final int MAXIMUM_SEARCH_PROBES = 64;
+
+    /**
+     * Probes made by the open search. prepareSearch resets it whenever it starts a new search.
+     */
+    private int searchProbeCount;
 
     /**
      * Null when no search is open. prepareSearch sets it and markSearchFinished clears it.
@@ -67,6 +80,12 @@
                 markSearchFinished();
                 return seekToPosition(input, floor, seekPositionHolder);
             }
+            // A search that has spent its probe budget without narrowing enough also settles on
+            // the floor instead of probing on.
+            if (searchProbeCount >= MAXIMUM_SEARCH_PROBES) {
+                markSearchFinished();
+                return seekToPosition(input, floor, seekPositionHolder);
+            }
             // A probe position behind the input, or more than 256 KiB ahead of it, is not peeked.
             // The method returns 1 with the state still open, so the next call resumes after the
             // caller seeks.
@@ -75,6 +94,7 @@
             }
 
             input.resetPeekPosition();
+            searchProbeCount++;
             TimestampSearchResult searchResult =
                     seekOperationParams.searchForTimestamp(
                             input, currentSearchState.targetTimePosition);
@@ -89,32 +109,30 @@
             }
             if (resultPosition == -2) // Floor Position
             {
-                // The floor rises to the result's time and byte, and the next probe is
+                // A floor at or below the current one does not narrow the range, and probing
+                // again would likely repeat the same result forever, so the search ends at the
+                // floor it has.
+                if (bytesAtResult <= floor) {
+                    markSearchFinished();
+                    return seekToPosition(input, floor, seekPositionHolder);
+                }
+                // Otherwise the floor rises to the result's time and byte, and the next probe is
                 // interpolated between the narrowed bounds.
                 currentSearchState.floorTimePosition = timeStampAtResult;
                 currentSearchState.floorBytePosition = bytesAtResult;
-                currentSearchState.nextSearchBytePosition =
-                        SearchState.calculateNextSearchBytePosition(
-                                currentSearchState.targetTimePosition,
-                                currentSearchState.floorTimePosition,
-                                currentSearchState.ceilingTimePosition,
-                                currentSearchState.floorBytePosition,
-                                currentSearchState.ceilingBytePosition,
-                                currentSearchState.approxBytesPerFrame);
+                updateNextSearchBytePosition(currentSearchState);
             } else if (resultPosition == -1) // Ceiling Position
             {
-                // This mirrors the floor case: the ceiling drops to the result, then the next
+                // This mirrors the floor case: a ceiling at or above the current one ends the
+                // search at the floor; otherwise the ceiling drops to the result, then the next
                 // probe is recomputed.
+                if (bytesAtResult >= ceiling) {
+                    markSearchFinished();
+                    return seekToPosition(input, floor, seekPositionHolder);
+                }
                 currentSearchState.ceilingTimePosition = timeStampAtResult;
                 currentSearchState.ceilingBytePosition = bytesAtResult;
-                currentSearchState.nextSearchBytePosition =
-                        SearchState.calculateNextSearchBytePosition(
-                                currentSearchState.targetTimePosition,
-                                currentSearchState.floorTimePosition,
-                                currentSearchState.ceilingTimePosition,
-                                currentSearchState.floorBytePosition,
-                                currentSearchState.ceilingBytePosition,
-                                currentSearchState.approxBytesPerFrame);
+                updateNextSearchBytePosition(currentSearchState);
             }
 
             else if (resultPosition == 0) {
@@ -134,7 +152,8 @@
         // Asking again for the same time keeps the open state, so the search continues instead of
         // restarting. A new time starts over from the seek map's full bounds, with the target from
         // the timestamp converter.
-        if (searchState == null || searchState.seekTimeUs != timeUs)
+        // The probe budget is kept when the search continues and refilled when it starts over.
+        if (searchState == null || searchState.seekTimeUs != timeUs) {
             this.searchState =
                     new SearchState(
                             timeUs,
@@ -143,6 +162,8 @@
                             seekMap.ceilingTimePosition,
                             seekMap.floorBytePosition,
                             seekMap.ceilingBytePosition);
+            searchProbeCount = 0;
+        }
     }
 
     private void markSearchFinished() {
@@ -150,6 +171,18 @@
         // Every finishing path in searchPosition goes through here, so the seeker hears once that
         // the search is over.
         seekOperationParams.onSeekFinished();
+    }
+
+    // Interpolates the next probe between the state's current floor and ceiling.
+    private static void updateNextSearchBytePosition(SearchState state) {
+        state.nextSearchBytePosition =
+                SearchState.calculateNextSearchBytePosition(
+                        state.targetTimePosition,
+                        state.floorTimePosition,
+                        state.ceilingTimePosition,
+                        state.floorBytePosition,
+                        state.ceilingBytePosition,
+                        state.approxBytesPerFrame);
     }
 
     public static int readUInt32(byte[] buffer , int offset) {
